The coach details scroll listener spells out the show and hide steps for the back layout twice, differing only in visibility and animation. It also moves the top bar through three overlapping ifs. The behaviour should stay exactly the same but read as one clamped rule.

Today onRangeChanged handles the back layout in two mirrored blocks. When the scroll goes down (top > oldTop, top > 0, layout VISIBLE), it sets INVISIBLE, loads R.anim.slide_out from activity.context and starts it. Otherwise, when the layout is INVISIBLE, it does the same three steps with VISIBLE and R.anim.slide_in. The only things that differ are the target visibility and the animation resource, so a small private method taking those two values removes the copy. The branch conditions stay exactly as they are. The else block can become an else-if without changing when the show step runs.

The top bar uses three separate ifs. One covers 0 < top ≤ itemWidthPx, one covers top > itemWidthPx, and one covers top ≤ 0. They work together as a clamp, but a reader has to check that the ranges fit together. I replace them with one computed value: 0 when top ≤ 0, otherwise -Math.min(top, activity.itemWidthPx). I could use Math.max(top, 0) inside the min, but that differs from the current code in the odd case of a non-positive itemWidthPx. There, the old lines end with 0 for top ≤ 0, because the last if wins. Keeping the explicit top ≤ 0 test keeps every case identical. Because setTranslationY already accepts -activity.itemWidthPx directly, holding the result in a float is safe.

Examples with itemWidthPx 120. Top 50 gives -50 under both versions. Top 300 gives -120 from the second if now, and -min(300, 120) = -120 afterwards. Top -10 gives 0 under both. For the back layout, top 40 with oldTop 20 and the layout VISIBLE still hides it with slide_out. Top 20 with oldTop 20 and the layout INVISIBLE still shows it with slide_in, as the existing comment about equal offsets says.

The bottom check and setLoadingMore(true) are untouched, as are the comments about the itemWidthPx examples, which remain accurate. The listener is still built as new CoachDetailsScrollListener(this), so the constructor and public interface do not change. A test should pin the three translation ranges, including the boundaries at 0 and exactly itemWidthPx, and the equal-offset case that takes the show branch.

@@ -22,6 +22,12 @@
         this.activity = activity;
     }
 
+    private void switchBackLayout(int visibility, int animationRes) {
+        activity.backLayout.setVisibility(visibility);
+        Animation operating = AnimationUtils.loadAnimation(activity.context, animationRes);
+        activity.backLayout.startAnimation(operating);
+    }
+
     @Override
     public void onRangeChanged(int left, int top, int oldLeft, int oldTop) {
         activity.scrollOffset = top;
@@ -29,30 +35,17 @@
         if (top > oldTop) {
             // top > 0 keeps the back layout shown while the view sits at its very top.
             if (activity.backLayout.getVisibility() == View.VISIBLE && top > 0) {
-                activity.backLayout.setVisibility(View.INVISIBLE);
-                Animation operating = AnimationUtils.loadAnimation(activity.context, R.anim.slide_out);
-                activity.backLayout.startAnimation(operating);
+                switchBackLayout(View.INVISIBLE, R.anim.slide_out);
             }
-        } else {
-            if (activity.backLayout.getVisibility() == View.INVISIBLE) {
-                activity.backLayout.setVisibility(View.VISIBLE);
-                Animation operating = AnimationUtils.loadAnimation(activity.context, R.anim.slide_in);
-                activity.backLayout.startAnimation(operating);
-            }
+        } else if (activity.backLayout.getVisibility() == View.INVISIBLE) {
+            switchBackLayout(View.VISIBLE, R.anim.slide_in);
         }
         // Top-bar movement and the bottom check run only while the scroll view is visible.
         if (activity.scrollView.getVisibility() == View.VISIBLE) {
             // With itemWidthPx 120: top 50 moves the bar up by 50, top 300 holds it at -120, and
             // top 0 or below resets it to 0.
-            if (top > 0 && top <= activity.itemWidthPx) {
-                ViewHelper.setTranslationY(activity.topBarLayout, -top);
-            }
-            if (top > activity.itemWidthPx) {
-                ViewHelper.setTranslationY(activity.topBarLayout, -activity.itemWidthPx);
-            }
-            if (top <= 0) {
-                ViewHelper.setTranslationY(activity.topBarLayout, 0);
-            }
+            float translation = top <= 0 ? 0 : -Math.min(top, activity.itemWidthPx);
+            ViewHelper.setTranslationY(activity.topBarLayout, translation);
             // 判断滑动ScrollView是否在最底部
             if (activity.scrollView.getChildAt(0).getHeight() <= activity.scrollView.getScrollY() +
                     activity.scrollView.getHeight() && !ViewCompat.canScrollVertically(activity.scrollView, 1)) {
